The password watcher on the registration screen repeats the same three updates (hint colour, submit clickability, button background) in each of its three branches. That makes the screen's rules hard to read and easy to break when one branch changes. The behaviour should stay exactly the same, with the button and hint states kept in one place.

Today `afterTextChanged` first checks whether the typed password has at least 6 characters. If it does, `UserSession.isValidPassword` decides between an enabled button with the neutral `color_9A` hint and a disabled button with the `password_not_allow` hint. Shorter input gets the neutral hint and a disabled button. Each of the three branches sets `errorView`'s colour, the button's clickability and its background one after another. Only two facts drive all of this: whether submit is enabled, and whether the error colour shows. The pressed background goes with the enabled state, and the plain background goes with the disabled state.

I want to reduce the watcher to those two booleans and have one small private method apply them. The method takes `enabled` and `showError` and sets the colour, the clickability and the background from them. I could nest the ternaries inside the watcher itself. A named method reads better, though, and it keeps the watcher down to deciding the state. I put it at the end of the class, after `checkProtocolAccepted`, next to the other private helpers. I leave the `setClickable(false)` in `initViews` alone. Calling the helper there would also set a background and a colour at startup, which the screen does not do today.

The order of evaluation has to stay the same. `isValidPassword` must only run once the length reaches 6, so I compute `longEnough` first and use `longEnough && isValidPassword(input)`; the short-circuit keeps the call skipped for short input. `showError` is `longEnough && !valid`, so short input never gets the error colour, as before. I read the length from the same string I pass to the validator. Its length equals the editable's length, so the 6-character bound is unchanged. The comment above the logic still describes the behaviour, and I keep it with light wording. A test should cover all three states, including exactly 5 and exactly 6 characters.

Take "abc12": it has 5 characters, so both before and after it gives the neutral colour, a non-clickable button and `login_btn_bg`. A 6-or-more-character string that `isValidPassword` rejects gives `password_not_allow`, not clickable, `login_btn_bg` in both versions. One it accepts gives `color_9A`, clickable, `login_btn_pressed_bg`.

@@ -163,21 +163,10 @@
             // Below 6 characters the hint stays neutral and submit is off, so "abc12" disables
             // without the error colour. At 6 or more, isValidPassword picks between enabled and
             // the error colour.
-            if (binding.passwordInput.getEditableText().length() >= 6) {
-                if (UserSession.isValidPassword(binding.passwordInput.getEditableText().toString())) {
-                    binding.errorView.setTextColor(getResources().getColor(R.color.color_9A));
-                    binding.submitButton.setClickable(true);
-                    binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
-                } else {
-                    binding.errorView.setTextColor(getResources().getColor(R.color.password_not_allow));
-                    binding.submitButton.setClickable(false);
-                    binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                }
-            } else {
-                binding.errorView.setTextColor(getResources().getColor(R.color.color_9A));
-                binding.submitButton.setClickable(false);
-                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            }
+            String input = binding.passwordInput.getEditableText().toString();
+            boolean longEnough = input.length() >= 6;
+            boolean valid = longEnough && UserSession.isValidPassword(input);
+            updateSubmitState(valid, longEnough && !valid);
         }
     };
 
@@ -299,4 +288,13 @@
         return binding.agreeRadio.isChecked();
     }
 
+    /**
+     * Applies the hint colour and the submit button state for the typed password.
+     */
+    private void updateSubmitState(boolean enabled, boolean showError) {
+        binding.errorView.setTextColor(getResources().getColor(showError ? R.color.password_not_allow : R.color.color_9A));
+        binding.submitButton.setClickable(enabled);
+        binding.submitButton.setBackground(getResources().getDrawable(enabled ? R.drawable.login_btn_pressed_bg : R.drawable.login_btn_bg));
+    }
+
 }
